A delete request for a valuation cost allocation can be built and handed to the service in any state today. A missing contract number or valuation number, or a fractional or negative allocation count, goes out unchanged and only fails, or deletes the wrong thing, on the service side. The request should be able to say, before it is sent, whether it is fit to send. It should list every problem it finds, or stop with one clear message naming them all. Setters, the XML shape and serialization must stay exactly as they are.

The class is a plain data holder for the delete operation of the contract costing service. It has eight protected fields, each bound to an element in the service namespace through field access, and getters and setters that store values without any checks. The setter for valuationNo even carries a comment saying the value is stored with no trimming or null check. Nothing in the class knows which of these values a delete actually needs, so an empty contract number or a count of 2.5 travels into the XML exactly as set.

The program passes this type straight on. Delete.setRequestParameters takes it, and the delete call in ContractCosting takes it as requestParameters. Neither of those can know much about the contents of a contract costing delete, so the DTO itself is the natural place to describe what a well-formed delete looks like.

Two things are needed before a delete can target anything: the contract and the valuation. Those are the identifiers the class documentation speaks of ("delete of valuation cost allocation"), and a blank value for either cannot name an allocation. The other identifying strings, categoryNo, element, portion and costingInd, may legitimately be absent depending on how deep the allocation sits, and I have nothing in these lines that tells me their formats. Requiring them, or inventing length rules, would reject requests that work today, so I leave them unchecked.

allocCount is a BigDecimal, but it is a count. The existing field comment already says a null allocCount omits the element instead of sending zero, so null has to stay valid. A present value, though, only makes sense as a whole number that is not negative. BigDecimal happily holds 2.50 or -1, and nothing stops either today.

I could make the setters reject bad values, but that changes what callers get today. It also misses JAXB unmarshalling, which writes the fields directly anyway, so setter checks would not even cover every path. Another option is a separate validator class, but that splits knowledge of the delete request across two places for no gain. A read-only check on the DTO leaves every existing behaviour intact and is something any caller can opt into.

So the request gets a validate method that returns the problems found as an unmodifiable list of strings, empty when the request is fit to send. It reads the fields and changes nothing. isValid is a thin wrapper that says whether that list is empty. checkValid throws an IllegalStateException whose message starts with "Contract costing delete request is not valid: " and then lists every problem joined by "; ". Some callers want to branch and others just want to stop, and both should see the same set of problems. The problem texts live in public static final strings, so tests and callers can compare against them instead of copying literals.

Binding is the main thing to watch. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. An isValid method therefore does not turn into a "valid" element. The new constants are static, so neither JAXB nor Java serialization sees them. I add no instance fields, which keeps propOrder, the eight-element layout the field comment warns about, and serialVersionUID of 1L exactly as they are. The comment about the UID stays true.

Blank means null or only whitespace, via trim().length() == 0. That avoids relying on anything newer than the code already needs. A contract number of "   " is as useless as null for identifying an allocation.

The whole-number test needs care with zero. stripTrailingZeros on a zero with a scale, such as 0.00, does not reduce the scale on some runtimes. So the helper treats signum() == 0 as whole before looking at stripTrailingZeros().scale() <= 0. A value written as 1E+1 has a negative scale and counts as the whole number ten. That is right.

Here are two examples. Take a request with allocCount 2.50, contractNo "C100" and valuationNo null. Today it marshals as-is, with allocCount 2.50 and no valuationNo element. With the new check, validate returns two entries in order: "allocCount must be a whole number", then "valuationNo is required". checkValid throws with "Contract costing delete request is not valid: allocCount must be a whole number; valuationNo is required". Now take allocCount -0.5 with both identifiers set. It yields "allocCount must not be negative" followed by "allocCount must be a whole number", because the two checks are independent and reporting both saves a round trip. A request with allocCount null, contractNo "C100" and valuationNo "V1" gives an empty list, and isValid is true.

The order of problems follows the propOrder of the fields: allocCount first, then contractNo, then valuationNo. That keeps messages stable and predictable for tests.

The comments need to stay truthful. The class Javadoc gains a short paragraph saying what validate covers. The field comment on allocCount says that null passes validation while a present value must be whole and not negative. The requiredAttributes comment notes that validation does not look inside it, since its own type is defined elsewhere and I call nothing on it. The setter Javadocs for allocCount and contractNo, and the comment in setValuationNo, say the value is still stored as given and that validate reports the problem. The existing "no trimming or null check" remark stays accurate because the setter really is unchanged.

A test should cover several cases. A fully blank request reports exactly the two identifier problems. Null allocCount is accepted. 0.00, 3.00 and 1E+1 all pass. 2.5 and -1 are reported with the expected texts and order. Whitespace-only identifiers count as missing. The returned list is unmodifiable. checkValid returns quietly on a good request and throws IllegalStateException with the joined message on a bad one. A marshalling round trip should also show that no new element appears in the XML.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * Prepare data for a delete of valuation cost allocation request
+ *
+ * <p>Before a request is sent, {@link #validate()} reports whether it names a contract and a
+ * valuation and whether any allocation count is a whole number that is not negative, so a
+ * malformed delete is caught here instead of by the service.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,15 @@
 
     // The UID is fixed at 1 so older serialized instances stay readable; changing it breaks them.
     private final static long serialVersionUID = 1L;
+    // Problem texts reported by validate(). They are static, so neither XML binding nor Java
+    // serialization sees them.
+    public final static String ALLOC_COUNT_NEGATIVE = "allocCount must not be negative";
+    public final static String ALLOC_COUNT_NOT_WHOLE = "allocCount must be a whole number";
+    public final static String CONTRACT_NO_REQUIRED = "contractNo is required";
+    public final static String VALUATION_NO_REQUIRED = "valuationNo is required";
     // propOrder names eight fields, fewer than the create request has; adding a field here means
-    // listing it there too. Null allocCount omits the element rather than sending zero.
+    // listing it there too. Null allocCount omits the element rather than sending zero and passes
+    // validation; a present allocCount must be a whole number that is not negative.
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal allocCount;
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
@@ -47,7 +61,7 @@
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
     protected String portion;
     // This is the delete required-attributes type, a distinct XML type from the create one, so the
-    // two are not interchangeable.
+    // two are not interchangeable. validate() does not look inside it.
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
     protected ContractCostingServiceDeleteRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
@@ -64,6 +78,7 @@
 
     /**
      * Sets the value of allocCount.
+     * The value is stored as given; validate() reports a fraction or a negative count.
      * @param allocCount allocCount
      */
     public void setAllocCount(BigDecimal allocCount) {
@@ -96,6 +111,7 @@
 
     /**
      * Sets the value of contractNo.
+     * The value is stored as given; validate() reports it when null or blank.
      * @param contractNo contractNo
      */
     public void setContractNo(String contractNo) {
@@ -180,8 +196,70 @@
      * @param valuationNo valuationNo
      */
     public void setValuationNo(String valuationNo) {
-        // The value is stored with no trimming or null check.
+        // The value is stored with no trimming or null check; validate() reports it when null or
+        // blank.
         this.valuationNo = valuationNo;
     }
 
+    /**
+     * Lists what stops this request from identifying a valuation cost allocation to delete.
+     * Nothing is changed on the request; the checks only read the current values.
+     * @return the problems found, in field order; empty when the request is fit to send
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (allocCount != null) {
+            if (allocCount.signum() < 0) {
+                problems.add(ALLOC_COUNT_NEGATIVE);
+            }
+            if (!isWholeNumber(allocCount)) {
+                problems.add(ALLOC_COUNT_NOT_WHOLE);
+            }
+        }
+        if (isBlank(contractNo)) {
+            problems.add(CONTRACT_NO_REQUIRED);
+        }
+        if (isBlank(valuationNo)) {
+            problems.add(VALUATION_NO_REQUIRED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     * @return true when the request is fit to send
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem.
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contract costing delete request is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // A zero with a scale, such as 0.00, counts as whole; stripTrailingZeros alone keeps its
+        // scale on some runtimes.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
